Pushing a route whose entry point already has a query or a fragment produces a broken route when launch data is passed too. The data always goes on the end behind a new question mark, so it is swallowed by the last query value or by the fragment, and the page opens without it. The route should stay well formed: the entry point's own query values and fragment survive, and the data arrives as `params`. If the entry point already has a `params` value, the launch data replaces it. Stray empty query pieces may be dropped when data is added. Plain entry points, and pushes without data, must give the same route as today.

`pushRoute` builds the route by concatenating strings. Once `params` is non-empty, it is rewritten as `"?params=$params"` and glued to the end of `param.entryPoint`, with `omapp:/` put in front when the entry point does not start with it. This is correct only if the entry point is a bare path. Nothing in those lines checks whether it already contains a `?` or a `#`, so the cause is an unstated assumption about the input.

Take an entry point of `home?tab=1` and suppose the encoded data is `%7B%22id%22%3A7%7D`. The present lines give `omapp:/home?tab=1?params=%7B%22id%22%3A7%7D`. Only the first question mark starts a query, so a normal URI parser finds one key, `tab`, whose decoded value is `1?params={"id":7}`. The page loses its data, and its `tab` value is wrong as well. I want `omapp:/home?tab=1&params=%7B%22id%22%3A7%7D`, which parses into two separate keys.

The fragment case fails differently. With `home#top` and the same data, the present result is `omapp:/home#top?params=%7B%22id%22%3A7%7D`, where everything after the `#` is fragment text and there is no query at all. The new result is `omapp:/home?params=%7B%22id%22%3A7%7D#top`. The order of splitting matters here: I cut at the first `#` before I look for a `?`, because a question mark inside a fragment does not start a query. An entry point such as `home#a?b` therefore keeps `#a?b` intact at the end.

The smallest repair would be to choose `&` instead of `?` when the entry point contains a question mark. That handles `home?tab=1`, but it still puts the data inside the fragment for `home#top`, and it is misled by `home#a?b`. It would also turn `home?` into `home?&params=...`. Splitting the route into path, query and fragment costs a few more lines, but one rule then covers all of these inputs.

I also considered a URI class, either the platform's or the one in `java.net`. Either could normalise or reject strings that `pushRoute` accepts today, and `omapp:/` followed by an arbitrary entry point is not guaranteed to be a strictly valid URI. `params` is also encoded already by the time the route is assembled, so a builder that encodes values again would corrupt it. Plain `substringBefore`, `substringAfter` and `split` leave every character alone except where I decide otherwise, so I prefer them.

An entry point can already have its own `params`, for example `home?params=old&tab=1`. If I only appended, the route would contain the key twice, and which value wins would depend on the parser on the Dart side. The data in the `LunchParam` belongs to this particular push, so I let it replace the old value: with `X` as the encoded data, the result is `omapp:/home?tab=1&params=X`. I compare the whole key before the `=`, so a key such as `paramsExtra` is kept. If there is no data to add, the old `params` value stays as it is.

Empty query pieces need a decision too. `home?` and `home?tab=1&` both yield an empty string when the query is split on `&`, and so does an entry point with no query at all. Filtering out the empty pieces makes all three come out cleanly, and the case without a query needs no branch of its own. The side effect is that `a=1&&b=2` loses its doubled ampersand when data is added, which does not change what the query means.

When `params` is empty, the helper returns the route immediately. This covers a push without data and also the `catch` branch, which falls back to an empty string. The route is then only the entry point with its prefix, as it is now, including any odd query the caller wrote. For a bare `home` with data, the result is still `omapp:/home?params=X`, so ordinary pushes do not change. I leave the prefix check alone, because entry points with a leading slash may be relied on in their present form.

The other visible effects follow from `currentRoute`. It is the value sent under `routeName`, and `toString` prints it, so the message and the printed text both contain the corrected route. The message keeps its single key and its shape. The Dart side probably parses the route with an ordinary URI parser. That should be checked, because a hand-written split on `?params=` would not find the data once it follows another key.

A test can push a `LunchParam` and compare the `routeName` that is sent, or look for `currentRoute` in `toString`. It should pin down a bare path, an existing query, a fragment, a question mark inside a fragment, a trailing `?` or `&`, and an existing `params` value both with and without data. The bare path and the pushes without data matter most, because they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the page it currently serves. Builder creates the engine, sets its initial route and registers a
  * main channel plus a fixed list of plugin channels before starting the Dart entrypoint.
  * dispatchMethodCall routes incoming calls by channel name, and activity results go to every
- * handler. pushRoute tells the Dart side to open a route over the main channel's message channel.
+ * handler. pushRoute tells the Dart side to open a route over the main channel's message channel,
+ * and merges the launch data into any query the entry point already has.
  * release disposes all handlers and destroys the engine.
  */
 package flutter
@@ -100,7 +101,7 @@
         Logger2.info("EnginePool", "push $param")
         // A null param does nothing beyond the log line.
         param ?: return
-        var params = try {
+        val params = try {
 
             val data = param.data
             // Only null data and blank strings produce no params. Any other value is turned into
@@ -114,17 +115,42 @@
             Logger2.error("EnginePool", e)
             ""
         }
-        if (params.isNotEmpty()) {
-            params = "?params=$params"
-        }
-        currentRoute = if (param.entryPoint.startsWith("omapp:/")) {
-            param.entryPoint + params
+        val route = if (param.entryPoint.startsWith("omapp:/")) {
+            param.entryPoint
         } else {
-            "omapp:/${param.entryPoint}$params"
-        }
+            "omapp:/${param.entryPoint}"
+        }
+        currentRoute = appendParams(route, params)
         val message = mapOf("routeName" to currentRoute)
         // Nothing is sent while no main handler is set.
         mainHandler?.messageChannel?.send(message)
+    }
+
+    /**
+     * Adds the encoded params to a route that may already carry a query or a fragment:
+     *
+     * - "home" becomes "home?params=X"
+     * - "home?tab=1" becomes "home?tab=1&params=X"
+     * - "home#top" becomes "home?params=X#top"
+     * - "home?params=old" becomes "home?params=X"
+     */
+    private fun appendParams(route: String, params: String): String {
+        // Without params the route is sent exactly as the caller wrote it.
+        if (params.isEmpty()) {
+            return route
+        }
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+        val beforeFragment = route.substringBefore('#')
+        val fragment = route.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        // Empty pieces come from a missing query or a trailing '?' or '&'. An older params value
+        // is dropped, so that the key never appears twice.
+        val query = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PARAMS_KEY }
+            .plus("$PARAMS_KEY=$params")
+            .joinToString("&")
+        return "$path?$query$fragment"
     }
 
     fun release() {
@@ -168,6 +194,13 @@
 
     override fun toString(): String {
         return "EngineWrapper(cacheId='$cacheId', currentRoute='$currentRoute', createTime=$createTime, beginUseTime=$beginUseTime, endUseTime=$endUseTime)"
+    }
+
+    private companion object {
+        /**
+         * The query key under which the Dart side receives the launch data.
+         */
+        const val PARAMS_KEY = "params"
     }
 
     /**
